The JSON constructor of LeQappItemModel repeats itself: each of its eight fields names its key constant twice, once to check for the key and once to read it, so a slip between the two would compile and pass quietly. Its error handling is also wider than the parsing needs, since it catches Throwable. Please make each field state its key and its default once, and have the constructor intercept only the failure that parsing declares. Nothing changes for callers: same defaults, same field values, and the same exceptions for values of the wrong type.

The constructor fills eight fields, and each assignment has the same shape: ask has for a key, call getString or getInt with that key, and otherwise use a literal. Every key constant therefore appears twice on its line. The only things that really differ between the lines are the target field, the key, the default and whether the value is a string or an int, and these are buried in the repeated part.

That repetition is also a small trap. If someone copies a line for a new field and updates only one of the two constants, the code still compiles. With the wrong constant in has, a present value can be replaced by its default. With the wrong one in getString, the field takes another key's value, or the constructor throws when that other key is missing. None of the eight lines has this mistake today, as the constants match on each, so this is about removing the chance of it and not about fixing a wrong result.

I want the check and the read to live in one place for strings and one for ints, each taking the key a single time along with the default. The obvious shortcut is the optional getters JSONObject already has, but optInt hides a bad value: with minPlatformVersion set to "abc", it hands back the fallback, while getInt throws. Absent and malformed are different cases in this constructor, and I do not want to blur them. So the shared reads keep has followed by the strict getter, exactly as the lines do now.

The int read has just one user, so it could stay as it is. I still prefer to give it the same form, because a lone long conditional among seven short reads would look as if minPlatformVersion had some special rule. It does not: its default is 0 and the rest is the same pattern. The default stays an explicit argument because versionCode falls back to "0" while the other strings fall back to "", and that difference should be easy to spot at the point of assignment.

The catch clause is the other half of the awkwardness. It takes Throwable, although the only checked exception those reads declare is JSONException. Anything unchecked is caught merely to be thrown again as the same object. Catching JSONException alone says what the clause is for, and everything else leaves on its own. I keep sneakyThrow, because the constructor declares no checked exception and code such as LeQuickAppManager, which builds the model straight from a JSON item, should not have to start handling one.

Take an object holding rpkName "Notes" and versionCode "12" and nothing else. The present lines give "Notes" and "12", a minPlatformVersion of 0, and "" for the package, version name, description and checksum; the icon also starts as "" before the prefix step below it. The new reads ask the same questions in the same order and give the same values. Now take an object whose minPlatformVersion is "abc". Today getInt throws JSONException, the catch receives it and sneakyThrow sends it on. Afterwards the same exception takes the same route, through the narrower clause.

A null json is the case where the narrower catch could look risky. Today has is called on null, the NullPointerException lands in the Throwable clause and is thrown on unchanged. With the new clause it is never intercepted, and the caller receives the same type of exception from the same first read. The icon handling needs no attention either: it runs after all the reads, on the same value, and it stays inside the try block. The reads also keep their order, so an object with two bad values still fails on the earlier one.

A test should pin the boundary between absent and malformed. An empty JSON object should give "0" for versionCode, 0 for minPlatformVersion and "" for rpkName, while a non-numeric minPlatformVersion should surface as JSONException itself and not wrapped in something else. One further case with a distinct value under every key, checked field by field, guards against the mismatch described above, since any swapped constant would then show up as a wrong value.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeQappItemModel implements Parcelable{
@@ -71,14 +72,14 @@
 	 */
 	public LeQappItemModel(JSONObject json) {
 		try {
-			rpkName = (json.has(JSON_FIELD_RPKNAME)) ? json.getString(JSON_FIELD_RPKNAME) : "";
-			rpkPackage = (json.has(JSON_FIELD_PACKAGENAME)) ? json.getString(JSON_FIELD_PACKAGENAME) : "";
-			minPlatformVersion = (json.has(JSON_FIELD_PLATFORMVERSION)) ? json.getInt(JSON_FIELD_PLATFORMVERSION) : 0;
-			versionName = (json.has(JSON_FIELD_VERSIONAME)) ? json.getString(JSON_FIELD_VERSIONAME) : "";
-			simpleDesc = (json.has(JSON_FIELD_DESC)) ? json.getString(JSON_FIELD_DESC) : "";
-			rpkMd5 = (json.has(JSON_FIELD_MD5)) ? json.getString(JSON_FIELD_MD5) : "";
-			icon = (json.has(JSON_FIELD_ICONURL)) ? json.getString(JSON_FIELD_ICONURL) : "";
-			versionCode = (json.has(JSON_FIELD_VERSICODE)) ? json.getString(JSON_FIELD_VERSICODE) : "0";
+			rpkName = stringOrDefault(json, JSON_FIELD_RPKNAME, "");
+			rpkPackage = stringOrDefault(json, JSON_FIELD_PACKAGENAME, "");
+			minPlatformVersion = intOrDefault(json, JSON_FIELD_PLATFORMVERSION, 0);
+			versionName = stringOrDefault(json, JSON_FIELD_VERSIONAME, "");
+			simpleDesc = stringOrDefault(json, JSON_FIELD_DESC, "");
+			rpkMd5 = stringOrDefault(json, JSON_FIELD_MD5, "");
+			icon = stringOrDefault(json, JSON_FIELD_ICONURL, "");
+			versionCode = stringOrDefault(json, JSON_FIELD_VERSICODE, "0");
 			
 			// 设置默认图片地址
 			if (icon != null && !icon.startsWith("http")) {
@@ -86,10 +87,11 @@
 				// with the bare host as its icon.
 				icon = "https://images.appstore.example" + icon;
 			}
-		}catch (Throwable th) {
-			// The throw statement lets the compiler see that the constructor ends here;
-			// sneakyThrow itself never returns.
-			throw sneakyThrow(th);
+		}catch (JSONException e) {
+			// JSONException is the only checked exception the reads above declare; unchecked ones
+			// leave by themselves. The throw statement lets the compiler see that the constructor
+			// ends here; sneakyThrow itself never returns.
+			throw sneakyThrow(e);
 		}
 	}
 
@@ -100,6 +102,19 @@
 		// exception keeps its own type. The RuntimeException return type exists only so callers
 		// can write throw.
 		throw (T) thrown;
+	}
+
+	/**
+	 * The string under key, or fallback if the key is absent. A present key always goes through
+	 * getString, so a value it rejects throws JSONException and is not replaced by fallback.
+	 */
+	private static String stringOrDefault(JSONObject json, String key, String fallback) throws JSONException {
+		return json.has(key) ? json.getString(key) : fallback;
+	}
+
+	/** The int counterpart of stringOrDefault: a present value that getInt rejects throws. */
+	private static int intOrDefault(JSONObject json, String key, int fallback) throws JSONException {
+		return json.has(key) ? json.getInt(key) : fallback;
 	}
 
 	@Override
